The ring history screen gives the user no feedback beyond the list itself. While the alarm is loading, when it has never rung, and when loading fails, the screen looks exactly the same: a toolbar over an empty area. A failed load is silently swallowed. Users cannot tell whether the history is empty, still coming, or broken. They also have to count rows to know how often the alarm rang.

The toolbar should say what state the history is in. It should show that loading is under way, a short summary once data arrives (how many rings and when the last one happened), an explicit "nothing yet" when there are no rings, and a clear message when the history could not be read.

Today the activity wires up the toolbar's back button and a vertical RecyclerView, then loads the alarm by its UUID on an io thread. On the main thread, onSuccess zips the three parallel lists of AlarmHistory into ClockHistory rows for indices 0 up to totalHistory minus one, and attaches a ClockHistoryAdapter. The comment above the adapter already admits the consequence: nothing is shown until the data arrives. onError has an empty body, so a failure leaves the list empty. The user sees an identical blank screen in three quite different situations: still loading, loaded with zero rings, and failed.

The toolbar is the natural place to fix this. It is already on screen, it is a MaterialToolbar, and it supports a subtitle without any new layout or resource. Adding a dedicated empty-state view would mean changing the layout and adding ids and strings elsewhere. That reaches beyond this class and would have to stay in step with the layout file. A subtitle keeps the whole feature inside the activity and leaves the list area untouched.

To set the subtitle from the observer's callbacks, the toolbar needs to be reachable there. It is currently a local in onCreate. It is effectively final, so the anonymous SingleObserver could capture it just as it captures recyclerView. Even so, I prefer to make it a field. The status is part of the screen's state rather than a detail of setup, and it will be touched from three callbacks. The assignment in onCreate stays, and findViewById(R.id.toolBar) is unchanged. The navigation listener keeps working on the same object, so finish() on the back button behaves as before.

The status lives in the subtitle and moves through a simple sequence. Just before the subscription starts, the subtitle reads "Loading history...". In onSuccess, after the rows are built and the adapter is set as today, the subtitle is replaced with a summary. In onError, the subtitle becomes "Could not load the ring history". The summary is produced by a small static helper, describeHistory, which takes the round count and the real time of the last row. Keeping it static and free of Android types makes it easy to reason about and to test on its own.

describeHistory has three outcomes. A count of zero or less gives "No rings recorded yet". A count of exactly one gives "1 ring", so the user never sees "1 rings". A larger count gives the number followed by " rings". If a last time is supplied and not empty, ", last at " and that time are appended. I check for null and emptiness because AlarmHistory may well store blank strings for rings whose real time was not captured. A dangling "last at" with nothing after it would look broken.

The caller passes actualAlarm.get(totalRound-1) only when totalRound is greater than zero, and null otherwise. This reads the same index that the loop already reads as its final row. The existing contract that each list holds at least totalHistory entries therefore covers it, and no new failure mode appears. Rows are added in index order, so the element at totalRound-1 is the last row in the list. Given how history is probably appended when an alarm rings, it is probably also the most recent ring. I do not reorder the list; the rows keep today's order.

Take an example where totalHistory is 2 and getAlarmHistoryRealTime returns "07:00" and "07:10". Today the user sees two rows and a toolbar with only its title. Afterwards the same two rows appear, and the subtitle reads "2 rings, last at 07:10". With totalHistory 0, today the list is empty and the toolbar says nothing, exactly as during loading. Afterwards the list is still empty, but the subtitle says "No rings recorded yet". A negative totalHistory behaves the same way: the loop does not run, the helper receives null, and the zero branch answers.

On failure, I also attach an adapter built over a fresh empty ArrayList of ClockHistory. That way the RecyclerView ends up in the same settled state as a successful empty load, instead of having no adapter at all. ClockHistoryAdapter is constructed the same way as in onSuccess, so this relies on nothing new. The comment that says errors are ignored becomes false, so it has to be rewritten to describe the failure path. The header comment at the top of the class gets one more sentence about the subtitle, so that the class description still matches what the screen does.

Some things deliberately stay as they are. The missing-extra case still throws at id.toString(), because that contract is documented and callers are expected to pass the id. The disposable from onSubscribe is still not kept. The subscription chain, its schedulers, and the row-building loop are untouched. The strings are written inline in English, because adding them as resources would touch another file. If the app later localises, they can move then.

Callers are unaffected. The alarm list fragment starts the screen with an intent carrying the id, as before. The Robolectric test builds the activity with setup() and visible(). It only needs the activity to start, and the new code adds nothing that can fail during creation. The subtitle is set on a view that setContentView has already inflated, just as the navigation listener is.

A test should pin down the status sequence. Right after creation, before the background load delivers, the toolbar subtitle should read "Loading history...". After an alarm with two rings is delivered, it should read "2 rings, last at" followed by the second real time. An alarm with one ring should give the singular form. An alarm with no rings should give "No rings recorded yet" and zero items in the adapter. A ring whose real time is blank should give just the count. If the test harness can make the DAO fail, the error text and an attached but empty adapter should both be checked.

@@ -2,7 +2,8 @@
  * Lists the ring history of one alarm. The alarm id comes as a Serializable UUID extra named id,
  * and the alarm is loaded from the database on an io thread. On the main thread its history lists
  * are zipped into ClockHistory rows and shown in a vertical RecyclerView. The toolbar's navigation
- * button closes the screen.
+ * button closes the screen. The toolbar's subtitle reports the state of the history: loading, a
+ * summary of the rings, no rings yet, or a failed load.
  */
 package com.meltalor.mysimplealarm.Activity;
 
@@ -33,12 +34,15 @@
 
 public class ClockHistoryActivity extends AppCompatActivity {
 
+    //顶部标题栏,副标题用于显示历史记录的状态
+    private MaterialToolbar topAppBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_history);
 
-        MaterialToolbar topAppBar = (MaterialToolbar) findViewById(R.id.toolBar);
+        topAppBar = (MaterialToolbar) findViewById(R.id.toolBar);
 
         //顶部返回键
         topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,9 @@
         Intent intent=getIntent();
         // Callers must supply this extra. With none, id is null and id.toString() below throws.
         UUID id=(UUID) intent.getSerializableExtra("id");
+
+        //读取期间先提示正在加载
+        topAppBar.setSubtitle("Loading history...");
 
 
         ClockAlarmDataBase.getDataBase(this).
@@ -83,19 +90,40 @@
                             clockHistoryList.add(new ClockHistory(alarmTitle.get(i),afterSnoozing.get(i),actualAlarm.get(i)));
                         }
                         // The adapter is set only after the data arrives, so the RecyclerView
-                        // shows nothing until then. Errors are ignored and leave the list empty.
+                        // shows nothing until then; the subtitle says it is loading meanwhile.
                         ClockHistoryAdapter clockHistoryAdapter=new ClockHistoryAdapter(clockHistoryList);
                         recyclerView.setAdapter(clockHistoryAdapter);
+                        // Summarise the rows just built; the last row's real time is passed on
+                        // only when there is at least one row.
+                        topAppBar.setSubtitle(describeHistory(totalRound,
+                                totalRound>0?actualAlarm.get(totalRound-1):null));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load leaves an empty list and says so in the subtitle.
+                        recyclerView.setAdapter(new ClockHistoryAdapter(new ArrayList<ClockHistory>()));
+                        topAppBar.setSubtitle("Could not load the ring history");
                     }
                 });
 
 
 
     }
+
+    /**
+     * Builds the toolbar subtitle for a loaded history. A count of zero or less means no rings,
+     * one ring uses the singular, and a non-empty last real time is appended after the count.
+     */
+    private static String describeHistory(int totalRound, String lastActualAlarm) {
+        if (totalRound<=0){
+            return "No rings recorded yet";
+        }
+        String count=totalRound==1?"1 ring":totalRound+" rings";
+        if (lastActualAlarm==null||lastActualAlarm.isEmpty()){
+            return count;
+        }
+        return count+", last at "+lastActualAlarm;
+    }
 }
